The format button is only ever looked up in the activity, and the view passed in is ignored. When the fragment's view is not yet attached to the activity, the lookup probably finds nothing, and the button keeps its layout default with no click handler. The button should be found in the fragment's own view first, with the activity as a fallback, so it is always wired.

Today `setupFormatButton` takes a `View view` argument but never uses it, and its own comment admits this. It gets the activity from the fragment, returns if that is null, and then calls `activity.findViewById` with the format button id. If that returns null it quietly returns. The fragment calls this helper in two ways: once with `getView()` and once with a `view` it has just received. The second call is probably made while the fragment's view is being created. At that point the view is not yet part of the activity's hierarchy, so the activity lookup cannot reach a button that lives inside it.

When that happens, the button keeps whatever visibility its layout declares. The config flag for `Keys.formatButtonKey` and the `AnalyticsLauncher.isCalcClassPresent()` check are never applied, and no click listener is set. There is a second risk: if the activity holds more than one view with that id, `activity.findViewById` returns the first one in traversal order, which may not be the copy that belongs to this fragment.

The wanted behaviour is to search the fragment's own view first and fall back to the activity. I will put this in a small private helper that takes the passed view and the activity. The helper searches `view` when it is non-null, returns the match if there is one, and otherwise returns what `activity.findViewById` gives. I prefer this over swapping the lookup so it only uses the view. A layout that places the button outside the fragment would stop working, and the `getView()` call can pass null before the view exists. I keep the early return on a null activity exactly as it is, because the fallback needs the activity. After the lookup, the visibility logic and the conditional listener stay the same, so a button found the new way gets the same VISIBLE or INVISIBLE treatment as before. The method comment has to change, since it now describes the opposite of what happens.

Take a concrete case. A fragment view that contains the format button is passed in before it is attached, the config flag is enabled and the calc class is present. Under the present lines, `activity.findViewById` returns null, the method returns, and the button stays at its layout default with no listener. Under the new lines, the helper finds the button inside `view`, sets it to `View.VISIBLE` and attaches the click handler that leads to `onResultFormatClick`. In the second case, `getView()` is null and the activity already contains the button. Both the present and the new lines reach the activity lookup and behave identically.

A test should cover four cases. First, an unattached view holding the button gets wired. Second, a null view falls back to the activity. Third, a view lacking the button falls back to the activity. Fourth, a null activity still leaves everything untouched. `setupStepButton` is not affected, because it already receives its button directly.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * The button is looked up in the activity, not in the passed view, which this method does not
-     * use.
+     * The button is looked up in the passed view first, so it is found even before that view is
+     * attached to the activity; the activity is searched only when the view is null or lacks it.
      */
     public static void setupFormatButton(View view, DisplayFragment fragment) {
         Activity activity = fragment.getActivity();
         if (activity == null) return;
-        View button = activity.findViewById(R.id.kut_yfhaykofvipes_wlcctqlcogwe);
+        View button = findFormatButton(view, activity);
         if (button == null) return;
         // Shown only when the config flag for Keys.formatButtonKey is enabled and
         // isCalcClassPresent returns true; otherwise INVISIBLE, so it still takes layout space.
@@ -100,4 +100,18 @@
             stepButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Prefers the copy of the format button inside the fragment's own view, which may not be
+     * attached to the activity yet, and falls back to the activity's view hierarchy.
+     */
+    private static View findFormatButton(View view, Activity activity) {
+        if (view != null) {
+            View button = view.findViewById(R.id.kut_yfhaykofvipes_wlcctqlcogwe);
+            if (button != null) {
+                return button;
+            }
+        }
+        return activity.findViewById(R.id.kut_yfhaykofvipes_wlcctqlcogwe);
+    }
 }
